When an urgent push bean travels through a Parcel, its image, scheme and times arrive but the JSON payload it was built from does not. UrgentActivityManager stores an empty string for a bean without a payload, so the copy is not equivalent. The rebuilt bean should carry the same payload. A bean without one should still come through, and an unreadable payload should be logged without losing the other fields.

Today writeToParcel writes the base part, then display_img, scheme, creatime and endtime, and the Parcel constructor reads them back in that order. The header comment says the same: the four fields along with the base ones. Nothing in either method touches mPushJson, so a rebuilt bean has null there unless the base class happens to set it, which is improbable. That matters because UrgentActivityManager takes the text it keeps from bean.mPushJson and falls back to "" when it is null. The typed fields look right, yet the object that the manager serialises is gone.

Take a bean whose payload is {"display_img":"a.png","scheme":"home","creatime":100,"endtime":200,"title":"hi"}. Under the present lines the copy has display_img "a.png", scheme "home", creatime 100, endtime 200 and a null mPushJson, and the title is lost entirely. With the payload included, the copy has the same four values plus a JSONObject holding all five keys, so its toString gives the manager real content instead of "". A bean made with the empty constructor and no payload writes a null string and comes back with null, as it does now.

I could rebuild the object from the four fields on the reading side and leave the parcel layout alone, but that would drop any other key, such as the title above, and would invent a payload for beans that never had one. JSONObject is not Parcelable, so sending its text with writeString is the simple route, and writeString already accepts null. I put the text last, after endtime, so the existing reads keep their order and only one read follows them. Both sides have to gain it together, because a write without its matching read would shift anything a subclass or an enclosing object puts after this bean.

Parsing the text can throw JSONException, which the constructor should not pass on: Creator callers have no way to handle it, and the image, scheme and times are already read by then. I catch it in a small private helper, log through HLog and leave mPushJson null, the state the manager already copes with. The string is consumed before parsing starts, so the Parcel position stays correct even when parsing fails. The cost is a larger parcel, since the four values now also appear inside the payload text; for a push message that is probably negligible. This needs an import for JSONException, and the header comment has to mention the payload. Its remark that only parse registers the bean stays true, because the constructor still does not contact the manager.

A test should write a bean with an extra key to a Parcel, rewind it, read it through CREATOR and compare the four fields and each payload key. It should compare keys, not whole strings, so that it does not depend on key order. A second case should use a null payload, and a third should place a marker value after the bean and check that it is read back correctly, which pins the matching of writes and reads.

@@ -1,8 +1,8 @@
 /*
  * Push message bean carrying an image url, a scheme and creation and end times. parse fills these
  * from JSON, then hands the bean itself to UrgentActivityManager on the main thread. The Parcel
- * methods copy the four fields along with the base ones. Only parse registers the bean, so one
- * rebuilt from a Parcel is not passed to the manager.
+ * methods copy the four fields and the raw JSON payload along with the base ones. Only parse
+ * registers the bean, so one rebuilt from a Parcel is not passed to the manager.
  */
 package com.bralefen.push;
 
@@ -14,6 +14,7 @@
 import com.bralefen.push.bean.BasePushMessage;
 import com.bralefen.thread.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUrgentBean extends BasePushMessage {
@@ -66,6 +67,8 @@
         dest.writeString(this.scheme);
         dest.writeLong(this.creatime);
         dest.writeLong(this.endtime);
+        // JSONObject is not Parcelable, so the payload travels as text. A missing one stays null.
+        dest.writeString(this.mPushJson == null ? null : this.mPushJson.toString());
     }
 
     protected PushUrgentBean(Parcel in) {
@@ -74,6 +77,24 @@
         this.scheme = in.readString();
         this.creatime = in.readLong();
         this.endtime = in.readLong();
+        this.mPushJson = readPushJson(in);
+    }
+
+    /**
+     * Rebuilds the raw payload from the text written by writeToParcel. Returns null when the
+     * written bean had no payload or the text is not valid JSON, the other fields stay usable.
+     */
+    private static JSONObject readPushJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            HLog.write2File(TAG, "devtwo: 还原热门挂件Push消息json失败" + e.getMessage());
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<PushUrgentBean> CREATOR = new Parcelable.Creator<PushUrgentBean>() {
